Notifications built from a gcmdata message always carry the fixed title "Speak Turkish", whatever the sender wants to announce. Senders should be able to supply an optional title in the same JSON. It should be used when it is present and non-blank, and the app name should remain the default otherwise. Messages that only trigger a database update are unaffected.

For gcmdata messages, the method reads message, image, package, entity, table, dataquery and topic_ready from the JSON. When no dataquery is present and the message is non-blank, it builds a notification through mBuilder. In both builder branches the content title is the literal "Speak Turkish". The sender can choose the body text, the picture and the target app, but not the headline. Every campaign therefore looks the same in the shade, and the first words of the body end up doing a title's work.

I want an optional "title" key in the gcmdata JSON. I read it right after message and imageUrl are reset, in its own try block like the other keys, so a missing key or an unexpected value only leaves the default in place. I keep it in a local variable initialised to "Speak Turkish" rather than in a new field. The parsed fields deliberately persist across messages, and only message and imageUrl are cleared. A title held in a field would carry over into the next message that omits it, which is wrong for a headline. A local variable starts from the default on every call.

Blank and whitespace-only values fall back to the default. So does the literal text null, for the same reason the image check rejects it: senders who serialise an empty value sometimes write that word. A usable value is trimmed before use. Both builder branches then pass the variable to setContentTitle. The ticker keeps "Speak Turkish", because it names the app rather than the message. The comment saying both branches build the same notification stays true. The dataquery branch enqueues FcmUpdateDbIntentService and posts nothing here, so the title plays no part there and that job receives the same extras as before. The newentity path takes its text from the notification payload and returns early, so it is outside this change.

Some examples. With gcmdata {"message":"Hi","title":"New lesson"}, the notification today is titled "Speak Turkish"; afterwards it is titled "New lesson". With {"message":"Hi","title":"   "}, the title stays "Speak Turkish" in both cases. With {"message":"Hi"}, getString throws JSONException, the catch prints the trace as it already does for the other missing keys, and the title stays "Speak Turkish". Combined with an image, the title is set on the builder before the picture style is applied, so it still shows.

A test should post gcmdata with a title and check that the posted notification's EXTRA_TITLE equals it. It should also check that a missing title, a blank title and the text null each give "Speak Turkish". A further case should send two messages in a row, the first titled and the second not, and check that the second reverts to the default.

@@ -171,6 +171,19 @@
         // message when a key is absent.
         message = "";
         imageUrl = "";
+        // An optional title replaces the app name as the notification title; a missing, blank or
+        // literal null value keeps the default. It is local, so it never carries over to a later
+        // message.
+        String title = "Speak Turkish";
+        try {
+            String customTitle = jsonData.getString("title");
+            if (customTitle != null && !customTitle.trim().equalsIgnoreCase("")
+                    && !customTitle.trim().equalsIgnoreCase("null")) {
+                title = customTitle.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         notificationId = 127;
         try {
@@ -315,12 +328,12 @@
                 // Both branches build the same notification; with an image, the final setStyle
                 // replaces the big text style with the picture style.
                 if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
-                    mBuilder.setSmallIcon(getNotificationIcon()).setTicker("Speak Turkish").setWhen(0L).setAutoCancel(true).setContentTitle("Speak Turkish").setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                    mBuilder.setSmallIcon(getNotificationIcon()).setTicker("Speak Turkish").setWhen(0L).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                     mBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
                     mBuilder.setContentIntent(pendingIntent);
                     notification = mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(message).setStyle(notificationBuilder).build();
                 } else {
-                    mBuilder.setSmallIcon(getNotificationIcon()).setTicker("Speak Turkish").setWhen(0L).setAutoCancel(true).setContentTitle("Speak Turkish").setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                    mBuilder.setSmallIcon(getNotificationIcon()).setTicker("Speak Turkish").setWhen(0L).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                     mBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
                     mBuilder.setContentIntent(pendingIntent);
                     notification = mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(message).build();
